The question page in the web screen is allowed to open new windows, but nothing answers when it does. A link meant for a new window, or a script that opens one, leaves the user on the same page with no response. Alerts and confirm prompts are swallowed too.

Windows opened by the page should appear full screen on top of it, with the same settings and loading indicator. Back should step through that window's history, then close it, and the page must be able to close it itself. Alerts and confirm prompts should show. Leaving the screen must close everything still open.

The settings promise something that the screen never delivers. `setSupportMultipleWindows(true)` tells the WebView that the host wants to be asked whenever a page needs another window, and `setJavaScriptCanOpenWindowsAutomatically(true)` lets scripts ask as well. The asking goes through a `WebChromeClient`, and `initWebView` only installs a `WebViewClient` before it loads `wetUrl`. With nobody to answer, the request is dropped.

Take a link with `target="_blank"` that points at a help page. Under the present lines a tap does not reach `shouldOverrideUrlLoading` as an ordinary link would. It becomes a request for a window, no client takes it, and the user sees nothing at all. With a client in place, the same tap creates a second WebView, shows it over the page and loads the help page there.

The second example is `confirm("Submit?")`. A WebView without a `WebChromeClient` cancels script dialogs, so the call returns false and the user never sees the question. Once any `WebChromeClient` is set, the default handlers leave the dialog to the WebView, which shows its own. That follows from the platform as soon as I set a client, so the task names it as wanted behaviour. Suppressing it again would only keep a broken prompt broken.

The cheapest remedy would be to switch multiple windows off, so that such links load in the current WebView. I decide against it because the page then loses its own state when a window opens, and a script that keeps a handle to the new window or expects to be called back by it stops making sense. Catching the address and passing it to the main WebView has the same flaw. The existing settings ask for real windows, so I provide real windows.

Each window is a full-screen `Dialog` that holds one WebView. A dialog needs no layout resource and makes no assumption about how the existing layout arranges its views. It also receives the back key before the activity does, which is what I need for stepping back inside the window. The activity is the context, because the WebView needs one to show script prompts.

A new window should behave like the first page, so the setup has to be reusable. The settings calls, apart from the one to `setMixedContentMode`, all go through a name called `settings`, today a field filled from `webview`. If I turn that name into the parameter of `applySettings`, the calls stay as they are and work for any WebView. The field then has no purpose. The page callbacks move into `createPageClient` in the same spirit, and since the new settings include multiple windows, a window can open a further one.

One callback must differ between the main page and the others. `shouldOverrideUrlLoading` calls `loadUrl` and returns true, which cancels the navigation in progress and starts a fresh one. For a window that a script has just opened, that could break the link between opener and window. So for any view other than `webview` I return false, which lets the load carry on in that window. The main page keeps its present handling.

The loading dialog is shared, and that creates two ordering problems. If it is already showing when a window opens, the window would cover it, and the next page start would skip `show` because `isShowing` is true. I therefore hide it just before the window appears, so the window's own page start brings it up on top. The other case is a window closed halfway through a load. Its WebView is destroyed and no finish callback follows, so closing has to hide the dialog as well.

That makes several places that need the same null and `isShowing` test before `dismiss`, so it becomes `hideLoading`. A limit remains: with two pages loading at once, the first to finish hides the indicator for both. Counting loads per window would cure that, but errors from sub-resources also hide the dialog today, so the indicator is only approximate anyway. I leave it at that.

Closing can start from three sides: the back key, the page calling `window.close()`, and the activity going away. I want one cleanup path, so all three only dismiss the dialog, and the dismiss listener forgets the window, hides the progress and destroys the WebView. Android delivers that listener as a later message. This means the WebView is not destroyed inside its own `onCloseWindow` callback, and it has already left the screen by the time `destroy` runs.

The same delay matters in `onDestroy`. I can loop over the open windows and dismiss each one, because the map only changes once the messages run. It also means `hideLoading` runs again after the activity is gone, and dismissing a dialog whose window has already been torn down can throw. Calling `hideLoading` in `onDestroy` itself, before `super.onDestroy()`, takes the progress down while that is still safe. I assume the base activity leaves `onDestroy` protected, as the platform does; that still has to be checked when it compiles.

A few edges deserve a decision. A request that arrives while the activity is finishing or destroyed is refused by returning false, since showing a dialog then would fail. A `window.close()` from the main page finds no entry in the map and does nothing, so a page cannot shut the screen. A link that leads to a download probably leaves an empty window, which back closes.

For other code, the surface stays put. The generated view binding calls `onClick` on the activity with the clicked view, and that method keeps its signature and its effect. Everything new is private, apart from the lifecycle override. The API 23 annotation goes on each new method that creates or reaches the page client, since that client overrides the error callback introduced at that level.

A test on a device or emulator should use a small local page. It should check that a `target="_blank"` link shows a second WebView while the first keeps its address, that back goes from the window's second page to its first and then closes it, and that `window.close()` in the window closes only that window. It should also check that `confirm` shows a prompt and returns the choice, and that finishing the activity with two windows open and a load under way leaks no window and throws nothing.

@@ -3,17 +3,22 @@
  * the loading dialog and sets the title, and initData calls initWebView, which applies the
  * settings, installs a WebViewClient and loads wetUrl. That client shows the dialog when a page
  * starts and hides it when the page finishes or an error arrives. It also sends every link the
- * page follows back into the same WebView.
+ * page follows back into the same WebView. A WebChromeClient gives every window the page opens a
+ * full-screen dialog with a WebView of its own, set up in the same way.
  */
 package com.vellevel.simulator.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,6 +29,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -46,12 +54,13 @@
     @BindView(R.id.ll_data_view)
     LinearLayout ll_data_view;
     /**
-     * Taken from webview at the start of initWebView; the later settings calls all go through it.
-     */
-    private WebSettings settings;
-    /**
-     * Created in initView; each page callback checks it for null, so they do nothing if it was
-     * never created.
+     * Windows the page has opened and not yet closed, oldest first, each with the dialog that
+     * shows it. The main page in webview is never in here.
+     */
+    private final Map<WebView, Dialog> childWindows = new LinkedHashMap<>();
+    /**
+     * Created in initView; every use checks it for null, so nothing happens if it was never
+     * created.
      */
     private Dialog loadingDialog;
 
@@ -74,7 +83,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initWebView() {
-        settings = webview.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -93,6 +101,19 @@
         }
 
 
+        applySettings(webview.getSettings());
+        webview.setWebViewClient(createPageClient());
+        webview.setWebChromeClient(createWindowClient());
+
+        // Runs only after settings and clients are in place, so the first load already triggers
+        // onPageStarted and the dialog.
+        webview.loadUrl(wetUrl);
+    }
+
+    /**
+     * Applied to webview and to every window the page opens, so that they all behave alike.
+     */
+    private void applySettings(WebSettings settings) {
         //支持javascript
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
@@ -123,16 +144,19 @@
 
         // 允许 JavaScript 自动打开窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webview.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Page callbacks for webview and for the windows the page opens; they share loadingDialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e(" view.getMeasuredHeight()   " + view.getHeight());
-                // The isShowing check makes repeated finish callbacks harmless.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
 
             @Override
@@ -150,25 +174,102 @@
                 super.onReceivedError(view, request, error);
                 // This overload is called for sub-resources such as images as well as the main
                 // page, so a failed image also hides the dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
                 LogUtils.e("加载失败");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
                 LogUtils.e("  显示链接 " + str);
+                if (view != webview) {
+                    // A window opened by the page carries on with its own load; starting a new
+                    // one here could cut it off from the page that opened it.
+                    return false;
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of handing the URL to another app.
                 view.loadUrl(str);
                 return true;
             }
+        };
+    }
+
+    /**
+     * Answers the page when it asks for a new window or wants one closed. Alerts and confirm
+     * prompts need no code here: once a WebChromeClient is set, the WebView shows its own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private WebChromeClient createWindowClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openChildWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The main page has no entry, so it cannot close the screen.
+                Dialog dialog = childWindows.get(window);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows an empty full-screen window and returns its WebView, which the page then fills.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private WebView openChildWindow() {
+        final WebView child = new WebView(this);
+        applySettings(child.getSettings());
+        child.setWebViewClient(createPageClient());
+        child.setWebChromeClient(createWindowClient());
+
+        Dialog window = new Dialog(this, android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (child.canGoBack()) {
+                    child.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        window.setContentView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every way of closing the window ends here, after it has left the screen.
+        window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                childWindows.remove(child);
+                // A page closed while loading sends no finish callback.
+                hideLoading();
+                child.destroy();
+            }
         });
-
-        // Runs only after settings and client are in place, so the first load already triggers
-        // onPageStarted and the dialog.
-        webview.loadUrl(wetUrl);
+        childWindows.put(child, window);
+        // A loading dialog left showing would be covered by the window; the next page start
+        // shows it again on top.
+        hideLoading();
+        window.show();
+        return child;
+    }
+
+    /**
+     * The isShowing check makes repeated calls harmless.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,9 +285,20 @@
     public void initView() {
         mContext = this;
         // The dialog returned here is the one shown and hidden by the page callbacks in
-        // initWebView.
+        // createPageClient.
         loadingDialog = DialogUtils.createLoadDialog(this, true);
         tv_title.setText(UIUtils.getString(R.string.me_type_0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs must not outlive the activity. Each onDismiss arrives later as a message,
+        // so childWindows does not change during the loop.
+        for (Dialog window : childWindows.values()) {
+            window.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
 
